The drawing palette and its check box drift apart. If the palette is opened from the check box and the user then taps the other tool (eraser while drawing, select while erasing), the palette just closes instead of showing that tool's sections. If it is opened by tapping select or the eraser, the box stays unchecked and its first tap does nothing. The text tool may also leave the palette open. The box should be checked exactly while the palette is shown, switching tools should always bring up the right sections, and hand, undo, text and OK should always leave it closed.

The palette's state lives in two places: the visibility of `paletteLayout` and the checked state of `paletteCheck`. Nothing ties them together. Tool taps change the layout and then force the box to false, while `onCheckedChanged` changes the layout whenever the box disagrees with it. Each side treats the other as something to correct, and whether that correction does harm depends on how the palette was opened in the first place.

The worst case is switching tools. Suppose drawing is active and the palette was opened from the box, so the box is checked and the layout is `VISIBLE`. An eraser tap hides the draw palette, sets `drawMode` to false, and `togglePalette` opens it again with only the size row. Then `paletteCheck.setChecked(false)` runs. The box really changes, so the platform calls `onCheckedChanged` with `isChecked` false while the layout is visible.

That is a disagreement, so the callback enters the erase branch, finds the palette visible and sets it to `GONE`. The user taps the eraser and the palette simply disappears. The eraser case only highlights the button and copies the pen into `savedPen`; it does not select an eraser pen itself, so the size row is precisely what the user needs next. The select case has the same fault in mirror image.

The comment in `onCheckedChanged` says the check protects the tools' `setChecked(false)` calls from toggling the palette again. That holds only when the tool has just closed the palette or when the box was already clear. It is wrong exactly when a tool has just opened the palette while the box is checked, so the comment has to change along with the logic.

The second case starts from a closed palette and a clear box. A select tap opens all four sections, and `setChecked(false)` changes nothing, so the palette is open beside an unchecked box. When the user taps the box to close it, `isChecked` becomes true, the layout is visible, the two agree, and the callback does nothing. Only the second tap closes the palette. The box looks broken for one tap.

The text tool shows a third variant. It relies solely on `setChecked(false)` to close the palette. That works if the box opened it, because the box changes and the callback hides the layout. If select or the eraser opened it, the box is already clear, no callback comes, and the palette stays over the image after the text pen has been taken. One tap gives two results, depending on a detail the user has no reason to remember.

I want a single rule: the box is checked exactly while the palette is shown. The direct way to get there is to let one pair of methods change both. `hidePalette` sets the layout to `GONE` and clears the box; a new `showPalette` picks the sections from `drawMode`, makes the layout visible and checks the box. Every other path goes through these two and no longer touches the box on its own.

The order inside `showPalette` matters. If the box were checked first, the callback would find a checked box and a hidden palette, take it for a user's tap, and go on to resume the draw pen or select the eraser. Today a tool tap that opens the palette leaves the pen alone until OK, and I want to keep that. Changing the layout first means the callback sees agreement and returns. `hidePalette` follows the same order for symmetry.

With that settled, `onCheckedChanged` shrinks to the real user tap. An unchecked box over a visible palette means close. A checked box over a hidden one means open, followed by `resumeDrawPen` in draw mode or `selectEraser` in erase mode, just as the present branches do. The `setChecked` calls inside the two methods are harmless there, since the box already has the value they ask for and the platform raises no further callback.

`togglePalette` needs to know which tool was tapped, so it takes the wanted mode. It opens the palette if that mode differs from `drawMode` or if the palette is hidden, and closes it otherwise; `drawMode` is updated in between so the sections match. This replaces the step in both click cases that hides the palette just so the toggle can reopen it. Going back to the first example, an eraser tap with the box checked now gives `show` as true, sets `drawMode` to false and leaves the size row visible with the box still checked. A second eraser tap closes both.

In the second example, a select tap from a closed palette shows four sections and checks the box. A box tap then delivers `isChecked` false against a visible layout, and the palette closes on that first tap. The visible difference is that the box now shows as checked after select or the eraser opens the palette, which it does not do today. That is the point of the rule, though someone used to the old look will notice it.

I considered smaller repairs. Clearing the box before `togglePalette` would cure the vanishing size row, but the box would still be wrong after a tool opens the palette, so the dead first tap would remain. Detaching the listener around each `setChecked` call would also stop the unwanted callback, but it would spread more bookkeeping through the click cases and still leave two states to manage. Neither makes the text tool behave consistently, whereas closing through `hidePalette` does.

A few details need care. The size-only path in `togglePalette` calls `scrollView.postInvalidate()`, and the box's erase path does not. Sharing the code means both now request that redraw, which costs one extra draw at most, so I keep it for erase mode. For OK, the pen is applied first and the palette closed afterwards; clearing the box earlier only ever hid the layout, so the pen result is the same. Hand and undo already call `hidePalette`, so their separate box calls become redundant.

A test should open the palette from the box, tap the eraser, and check that `paletteLayout` is visible, only the size row shows and the box is checked, then do the same in the other direction. It should tap select and then the box once, expecting a closed palette. It should open the palette by each route, tap text, hand, undo and OK in turn, and expect it closed with the box clear every time. An existing test drives `onBackPressed` on this activity, and nothing here changes that method.

@@ -119,6 +119,10 @@
     private ImageButton eraserButton;
     private ImageButton textButton;
 
+    /**
+     * Checked exactly while the palette is shown; only showPalette, hidePalette and the user's own
+     * taps change it.
+     */
     private CheckBox paletteCheck;
 
     /**
@@ -393,41 +397,43 @@
     }
 
     /**
-     * Hides the palette without changing which sections are shown inside it.
+     * Hides the palette and clears its box, without changing which sections are shown inside it.
      */
     private void hidePalette() {
-        if (paletteLayout.getVisibility() == View.VISIBLE) {
-            paletteLayout.setVisibility(View.GONE);
-        }
+        paletteLayout.setVisibility(View.GONE);
+        paletteCheck.setChecked(false);
+    }
+
+    /**
+     * Shows the palette and checks its box. Draw mode opens all four sections, while erase mode
+     * opens only the size row. The layout changes before the box, so onCheckedChanged finds the
+     * two in agreement and leaves the pen alone.
+     */
+    private void showPalette() {
+        int drawSections = drawMode ? View.VISIBLE : View.GONE;
+        paletteLayout.setVisibility(View.VISIBLE);
+        colorLayout.setVisibility(drawSections);
+        sizeLayout.setVisibility(View.VISIBLE);
+        shapeLayout.setVisibility(drawSections);
+        effectLayout.setVisibility(drawSections);
+        if (!drawMode) {
+            scrollView.postInvalidate();
+        }
+        paletteCheck.setChecked(true);
     }
 
     /**
      * 隐藏或显示操作面板
      */
-    private void togglePalette() {
-        // Draw mode opens all four sections, while erase mode opens only the size row; tapping
-        // again closes the palette in either mode.
-        if (drawMode) {
-            if (paletteLayout.getVisibility() != View.VISIBLE) {
-                paletteLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
-                sizeLayout.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.VISIBLE);
-                effectLayout.setVisibility(View.VISIBLE);
-            } else {
-                paletteLayout.setVisibility(View.GONE);
-            }
+    private void togglePalette(boolean draw) {
+        // Changing between draw and erase mode always shows the new mode's sections; tapping the
+        // same tool again closes the palette.
+        boolean show = draw != drawMode || paletteLayout.getVisibility() != View.VISIBLE;
+        drawMode = draw;
+        if (show) {
+            showPalette();
         } else {
-            if (paletteLayout.getVisibility() != View.VISIBLE) {
-                paletteLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-                sizeLayout.setVisibility(View.VISIBLE);
-                shapeLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                scrollView.postInvalidate();
-            } else {
-                paletteLayout.setVisibility(View.GONE);
-            }
+            hidePalette();
         }
     }
 
@@ -672,32 +678,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Acts only when the box disagrees with the palette, so the tools' setChecked(false) calls
-        // do not toggle it again.
+        // Acts only when the box disagrees with the palette, which means the box itself was
+        // tapped; showPalette and hidePalette change the layout before the box.
         if (buttonView == paletteCheck && isChecked != (paletteLayout.getVisibility() == View.VISIBLE)) {
-            // Same section rules as togglePalette, but opening also activates the tool: draw mode
+            // Unlike a tool tap, opening from the box also activates the tool: draw mode
             // reinstalls the saved pen with the pending choices, and erase mode picks the eraser.
-            if (drawMode) {
-                if (paletteLayout.getVisibility() != View.VISIBLE) {
-                    paletteLayout.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.VISIBLE);
-                    sizeLayout.setVisibility(View.VISIBLE);
-                    shapeLayout.setVisibility(View.VISIBLE);
-                    effectLayout.setVisibility(View.VISIBLE);
+            if (!isChecked) {
+                hidePalette();
+            } else {
+                showPalette();
+                if (drawMode) {
                     resumeDrawPen();
                 } else {
-                    paletteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (paletteLayout.getVisibility() != View.VISIBLE) {
-                    paletteLayout.setVisibility(View.VISIBLE);
-                    colorLayout.setVisibility(View.GONE);
-                    sizeLayout.setVisibility(View.VISIBLE);
-                    shapeLayout.setVisibility(View.GONE);
-                    effectLayout.setVisibility(View.GONE);
                     selectEraser();
-                } else {
-                    paletteLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -716,7 +709,6 @@
             handButton.setBackgroundResource(Drawables.scrawl_selected_black);
             // After a print-screen capture the hand tool is hidden again, even right after it has
             // been tapped.
-            paletteCheck.setChecked(false);
             //如果是全屏加载，将手势工具隐藏掉。
             if (!CaptureWindow.showHandTool) {
                 handButton.setVisibility(View.INVISIBLE);
@@ -724,50 +716,33 @@
                 handButton.setVisibility(View.VISIBLE);
             }
         } else if (v == selectButton) {
-            // Closing an erase-mode palette first makes togglePalette below reopen it with the
-            // draw sections. For example, with the size row open in erase mode, a select tap hides
-            // it, then reopens all four sections; a second select tap closes it.
-            if (!drawMode) {
-                if (paletteLayout.getVisibility() == View.VISIBLE) {
-                    paletteLayout.setVisibility(View.GONE);
-                }
-            }
-            drawMode = true;
+            // With the size row open in erase mode, a select tap shows all four sections instead;
+            // a second select tap closes the palette.
             setScrollMode(false);
             clearToolHighlights();
             selectButton.setBackgroundResource(Drawables.scrawl_selected_black);
             // Keeps a copy of the current pen so OK or the palette box can restore it through
             // resumeDrawPen with the new choices.
             savedPen = penFactory.copy(currentPen);
-            togglePalette();
-            paletteCheck.setChecked(false);
+            togglePalette(true);
         } else if (v == undoButton) {
             scrawlView.undo();
             hidePalette();
-            paletteCheck.setChecked(false);
         } else if (v == eraserButton) {
-            // Mirror of the select case: a draw-mode palette closes first so togglePalette reopens
-            // it with only the size row.
-            if (drawMode) {
-                if (paletteLayout.getVisibility() == View.VISIBLE) {
-                    paletteLayout.setVisibility(View.GONE);
-                }
-            }
-            drawMode = false;
+            // Mirror of the select case: an open draw-mode palette is cut down to the size row.
             setScrollMode(false);
             clearToolHighlights();
             eraserButton.setBackgroundResource(Drawables.scrawl_selected_black);
             savedPen = penFactory.copy(currentPen);
-            togglePalette();
-            paletteCheck.setChecked(false);
+            togglePalette(false);
         } else if (v == textButton) {
             setScrollMode(false);
             clearToolHighlights();
             textButton.setBackgroundResource(Drawables.scrawl_selected_black);
-            // The text pen, code 7, is taken at once at the pending width, without opening the
-            // palette.
+            // The text pen, code 7, is taken at once at the pending width, and the palette is
+            // closed if it was open.
             selectPen(7);
-            paletteCheck.setChecked(false);
+            hidePalette();
         } else if (v == btnSave) {
             saveToGallery();
         } else if (v == btnShare) {
@@ -775,8 +750,7 @@
             // folder, then opens the chooser.
             new SaveImageTask(false, defaultFileName() + ".jpg", ShareHelper.saveDir.toString()).execute();
         } else if (v == btnOk) {
-            paletteCheck.setChecked(false);
-            // Clears the box before the pen is applied, then hides the palette.
+            // Applies the pen first, then hides the palette and clears its box.
             resumeOrEraser();
             hidePalette();
         } else if (v == btnDiscard) {
